The object map for `BundleItemState` spends far more code than its seven fields need. In the JSON `read`, every recognised field repeats its own success return. `clone` copies each value into a temporary before assigning it, and `equals` is one very long line full of redundant parentheses. A forgotten return or a missing field is easy to overlook in there. Please simplify these three methods so that each field takes one short, readable line. Results must stay exactly the same: the same fields are accepted, unknown names are still refused, and copies and comparisons behave as they do now.

The JSON `read` casts its target to `BundleItemState` and switches on `fieldName`. Each of the seven branches is a block that does one assignment and then executes its own `return true`. A name that matches no branch leaves the `when` and reaches `return false` at the end of the method. So the method really has two outcomes, recognised or not, but the recognised outcome is written out seven times.

That repetition carries a risk. The default at the bottom is `return false`, so a branch that assigns its field but lacks the `return true` still compiles. It would store the value and then tell the caller that the name was not recognised. Anyone adding an eighth field has to remember the return, and nothing in the language helps them do so.

I want to turn the default around. Each branch becomes a single assignment, an `else` branch returns false, and one `return true` follows the `when`. A new branch then reports success without any extra line, and the only exit that signals an unknown name sits in the `else`, where a reader expects it. The `when` is used as a statement here, so Kotlin accepts a plain assignment as a branch body and no braces are needed.

Take `fieldName` as "title" with the parser on a string token holding "Bundle". Today the "title" branch sets `result.title` to "Bundle" and returns true from inside the branch. Afterwards the same branch sets the same value, control leaves the `when`, and the shared `return true` gives the same answer. With `fieldName` as "rating", today no branch matches and the final `return false` runs. Afterwards the `else` returns false, and in both cases no property of `result` has been assigned.

Failures also behave alike. If `JacksonJsoner.tryParseInteger(jp)` or `jp.valueAsString` throws, the exception leaves the method before the assignment happens, both now and afterwards. Field names are matched exactly, including case, so "posterurl" is still refused. I keep the branches in their present order, because reordering them gains nothing and would make the comparison with the present method harder to review.

I considered a map from field name to a setter lambda, which would also get rid of the repeated returns. It would need lambdas that take the item and the parser, plus a lookup for every field, to replace a `when` that already states the mapping directly. Making the `when` an expression that yields a Boolean is no better, since every branch would then need a block ending in `true`, which is the same duplication in another form.

`clone` has a different kind of excess. It reads all seven properties into locals named `key_count` through `key_viewType`, creates a new `BundleItemState`, and then assigns each local to the property of the same name. None of the locals is used a second time or transformed. Every field is therefore spelled out on two lines that stand several lines apart, and a field handled in only one of the two lists takes some searching to spot. The `key_` prefix also suggests a meaning that the values do not have.

Assigning straight from `item` to `result` removes that middle step. For an item with `count` 3, `id` 42, `title` "Box" and a null `subtitle`, the present code passes those values through the locals, and the new code passes them directly. Both give a separate instance with 3, 42, the same "Box" string object and a null `subtitle`. The one difference is that the new instance is created before the properties are read instead of after. The source is never written to, so this does not affect the result. If another thread were changing the item during the copy, neither form would give a consistent snapshot, because the present reads are not atomic as a group either.

An `apply` block on the new instance would be a little shorter still. Inside it, though, a bare `count` on the left and `item.count` on the right would rely on the implicit receiver, and I prefer the explicit `result.count = item.count`. It makes source and target obvious, and it matches the way the JSON `read` assigns to its own `result`.

`equals` already has the right logic, but its return statement is a single line with seven comparisons, and the four string comparisons are wrapped in two pairs of parentheses. In Kotlin `==` binds tighter than `&&`, so none of those parentheses changes the grouping. I put one comparison on each line in the same order, from `count` to `viewType`, with the `&&` at the end of the line so that the expression clearly continues. Two items with `count` 3 but `id` 42 and 43 still stop at the second comparison and yield false, and two null `subtitle` values still compare as equal. Delegating to `==` on the two items would be shorter, but `BundleItemState` probably gets its own equality through this map, in which case the call could recurse, so I leave the explicit comparison in place.

Nothing outside these three methods needs to follow. The signatures stay as they are, no import is needed, and the class still has its constructor without arguments. `AllObjectMaps.kt` pairs `BundleItemState::class.java` with `BundleItemStateObjectMap()`, and that expression compiles and means the same as before.

Tests should pin down the behaviour that a slip in this kind of rewrite would break. For the JSON `read`, each of the seven names should return true and set only its own property, and an unknown name should return false with the item unchanged. For `clone`, an item with seven distinct non-default values should give a different instance with every property equal, because distinct values expose a swapped pair such as `title` and `subtitle`. For `equals`, a pair of matching items should be equal, and changing any single property should make them unequal, with null strings on both sides covered as well.

@@ -41,42 +41,16 @@
     override fun read(fieldName: String, `object`: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val result = `object` as BundleItemState
         when (fieldName) {
-            "subtitle" -> {
-                result.subtitle = jp.valueAsString
-                return true
-            }
-
-            "id" -> {
-                result.id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-
-            "count" -> {
-                result.count = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-
-            "title" -> {
-                result.title = jp.valueAsString
-                return true
-            }
-
-            "recomposeKey" -> {
-                result.recomposeKey = jp.valueAsString
-                return true
-            }
-
-            "viewType" -> {
-                result.viewType = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-
-            "posterUrl" -> {
-                result.posterUrl = jp.valueAsString
-                return true
-            }
+            "subtitle" -> result.subtitle = jp.valueAsString
+            "id" -> result.id = JacksonJsoner.tryParseInteger(jp)
+            "count" -> result.count = JacksonJsoner.tryParseInteger(jp)
+            "title" -> result.title = jp.valueAsString
+            "recomposeKey" -> result.recomposeKey = jp.valueAsString
+            "viewType" -> result.viewType = JacksonJsoner.tryParseInteger(jp)
+            "posterUrl" -> result.posterUrl = jp.valueAsString
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
@@ -94,7 +68,13 @@
         val item1 = value as BundleItemState
         val item2 = `object` as BundleItemState
         // The strings are compared by content with ==, and two nulls count as equal.
-        return (item1.count == item2.count) && (item1.id == item2.id) && ((item1.posterUrl == item2.posterUrl)) && ((item1.recomposeKey == item2.recomposeKey)) && ((item1.subtitle == item2.subtitle)) && ((item1.title == item2.title)) && (item1.viewType == item2.viewType)
+        return item1.count == item2.count &&
+            item1.id == item2.id &&
+            item1.posterUrl == item2.posterUrl &&
+            item1.recomposeKey == item2.recomposeKey &&
+            item1.subtitle == item2.subtitle &&
+            item1.title == item2.title &&
+            item1.viewType == item2.viewType
     }
 
     /**
@@ -120,21 +100,14 @@
      */
     override fun clone(`object`: Any): Any {
         val item = `object` as BundleItemState
-        val key_count = item.count
-        val key_id = item.id
-        val key_posterUrl = item.posterUrl
-        val key_recomposeKey = item.recomposeKey
-        val key_subtitle = item.subtitle
-        val key_title = item.title
-        val key_viewType = item.viewType
         val result = BundleItemState()
-        result.count = key_count
-        result.id = key_id
-        result.posterUrl = key_posterUrl
-        result.recomposeKey = key_recomposeKey
-        result.subtitle = key_subtitle
-        result.title = key_title
-        result.viewType = key_viewType
+        result.count = item.count
+        result.id = item.id
+        result.posterUrl = item.posterUrl
+        result.recomposeKey = item.recomposeKey
+        result.subtitle = item.subtitle
+        result.title = item.title
+        result.viewType = item.viewType
         return result
     }
 
